The sensitivity analysis parameter filter can only hide inventories that lack what the chosen method requires. A user whose parameter is absent from the list cannot see which inventories were left out, and so cannot tell which ones still need a value, a PDF or a min and max. The filter should offer an opt-in way to show exactly the left-out inventories instead. An inventory linked to a probabilistic result counts as complete there too. Empty rows and a filter without settings still show nothing, and the default behaviour must not change.

The filter ends each row's evaluation with a single boolean, ok. It starts true, is ANDed with each check the method requires, and is finally ORed with isProbLink when there is a result link. That value is returned as it is, so the only question the filter can answer is whether a row has everything. A row with ok false vanishes from the list, and nothing in the filter lets a caller ask for those rows instead. That is awkward, because the vanished rows are precisely the ones a user has to go and complete.

The information already exists at the moment of the return. The smallest honest feature is therefore a switch on the filter, off by default, that turns the answer round at that one point. I call it incompleteOnly, with a setter and a getter in the usual bean form, and the return becomes ok != incompleteOnly. With the switch off this is the same as returning ok; with it on it is the negation.

I considered wrapping the filter in the standard RowFilter.notFilter from the outside. That would be wrong here, because the final return false covers the case where there is nothing to judge: a null value, or no selector yet. A plain negation turns that false into true, so empty rows would show up as incomplete parameters, and an uninitialised filter would show everything. Placing the switch inside the evaluated branch leaves that last return alone, so those rows stay rejected in both modes. A second filter class would have to repeat the requirement checks and the link rule, and the two could drift apart.

Take a method that requires min and max and a parameter with only the min set, without any link. Today ok becomes false and the row is dropped. With the switch off the new return gives false != false, which is false, so the row is still dropped. With the switch on it gives false != true, which is true, and the row is shown.

Now give the same parameter a link that resolves to a probabilistic output. The OR makes ok true, so the row is kept today, and true != false keeps it with the switch off. With the switch on, true != true is false and the row is hidden. That is what I want: the analysis can use that parameter, so listing it as unfinished would mislead. It also means that the two modes split the evaluated rows cleanly, each appearing in exactly one of them. A method that requires nothing leaves ok true throughout, so the incomplete view is then empty.

The switch is independent of init. That method builds a new selector and sets the scenario, and I do not let it reset the mode, because switching the analysis method while looking at the incomplete rows should go on showing incomplete rows, judged by the new method. AnalysisParametersPanel creates the filter with the no-argument constructor and calls init with its settings; both still work as they do now, and the panel gets today's result because the field defaults to false. Offering the choice in the user interface would be a separate step there.

Two limits deserve a mention. Setting a plain field tells no table anything, so whoever flips the switch has to make the sorter filter again; I say so in the setter's comment. Also, the constructor passes an empty column array, which as far as I know makes the superclass test every column and accept a row if any column passes. The negation is exact only for a single column, which is probably how the list is built, but that should be checked before the switch is wired to a table.

Several comments speak of rows being kept, which holds only in the default mode, so I reword them in terms of a parameter being complete. A test should pin down four things: the default is off and gives the same answers as before, a row missing its max changes sides with the switch, a probabilistically linked row counts as complete in both modes, and null values are rejected in both. A further case should call init again with the switch on and confirm that it stays on.

@@ -4,7 +4,8 @@
  * AnalysisRequirementSelector and, when the settings resolve to a scenario, into a
  * ScenarioIndexWrapper. include maps the row's indices through that wrapper, then checks the
  * required value, PDF, or min and max. A parameter whose result link resolves to a probabilistic
- * output is kept even if those checks fail.
+ * output counts as complete even if those checks fail. Complete parameters are kept by default;
+ * with incompleteOnly set, the incomplete ones are kept instead.
  */
 package se.belbezo.ecolego.ui.workbench.editors.settings.sensitivityanalysis;
 
@@ -30,10 +31,15 @@
  * A row filter that removes inventories ({@link InventoryReference}) 
  * lacking the values required by the selected analysis method,
  * unless they are linked to a probabilistic result.
+ * <p>
+ * With {@link #setIncompleteOnly(boolean)} the selection is turned round, so that only
+ * the inventories that would otherwise be removed are shown.
  */
 public class SensitivityAnalysisEntriesFilter extends RowFilters.GeneralFilter {
     private AnalysisRequirementSelector selector;
     private ScenarioIndexWrapper wrapper;
+    // false: keep the complete parameters, true: keep the incomplete ones
+    private boolean incompleteOnly = false;
 
     public SensitivityAnalysisEntriesFilter() {
         super(new int[0]);
@@ -49,6 +55,27 @@
         setScenario(DomainUtil.getScenarioForSettings(source));
     }
 
+    /**
+     * Selects which inventories this filter keeps. The choice survives later calls to init.
+     * Rows without an inventory reference are rejected in both modes.
+     * <p>
+     * The filter does not notify anyone of the change; the caller has to make the row sorter
+     * filter again.
+     * 
+     * @param incompleteOnly true to keep only inventories lacking something the analysis
+     *        method requires, false (the default) to keep only those that lack nothing
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        this.incompleteOnly = incompleteOnly;
+    }
+
+    /**
+     * @return true if only inventories lacking required values are kept
+     */
+    public boolean isIncompleteOnly() {
+        return incompleteOnly;
+    }
+
     @Override
     protected boolean include(Entry<? extends Object, ? extends Object> entry, int index) {
         InventoryReference value = (InventoryReference) entry.getValue(index);
@@ -61,9 +88,9 @@
                 wrapper.setObject(p);
                 indices = wrapper.wrap(indices);
             }
-            // Starts true and is ANDed with each required check, so a method that requires nothing
-            // keeps every non-null row. Example: if min and max are required and only the min is
-            // set, ok becomes false.
+            // True while the parameter is complete. Starts true and is ANDed with each required
+            // check, so a method that requires nothing finds every non-null row complete.
+            // Example: if min and max are required and only the min is set, ok becomes false.
             boolean ok = true;
             if (selector.isValue()) {
                 ok &= PropertyHelper.getValue((EcolegoParameter) value.getInventory(), indices)!=null;
@@ -82,10 +109,12 @@
                 OutputReference resolvedRef = resultModel.resolve(ref, indices);
                 boolean isProbLink = resultModel.isProbabilistic(resolvedRef);
                 // ORed in, so a probabilistic link overrides failed checks: the row with a missing
-                // max is still kept when its link resolves to a probabilistic output.
+                // max still counts as complete when its link resolves to a probabilistic output.
                 ok |= isProbLink;
             }
-            return ok;
+            // Turned round only here, so that rows without anything to check are never reported
+            // as incomplete.
+            return ok != incompleteOnly;
         }
         return false;
     }
